Screen reader users get a poor picture of the copyable trip row. Its label and value are not tied together, a tap gives no hint that it is for copying, and a row set as not copyable still presents itself as tappable although taps do nothing. The row should be read as one item, label then value, and follow later changes to either. A plain copyable row should say that activating it is for copying, a row with a link should keep the generic hint, and a non-copyable row should offer no activation. Touch behaviour stays as it is.

The row is a title and a value that belong together, but nothing in the present setup says so to an accessibility service. The init code looks up label, content and actionIcon as separate views, then finds trips_label_text_container and gives it a click listener. That is all the container receives: no description, no hint about what activating it means. Whatever a screen reader says is left to platform defaults and to the layout, where the texts are probably read separately or merged without any guarantee of order.

The second problem is sharper. Setting a click listener on a view makes it clickable on Android, and setCopyable only stores a boolean. The comment on that field says taps on the container do nothing when it is false. So after setCopyable(false) the container still reports itself as clickable, a screen reader invites the user to activate it, and the activation has no effect. This is a real case and not a theoretical one: the booking detail view passes a variable into setCopyable, so some rows are presumably built with false.

Take a row with the title "Confirmation number" and the text "ABC123". Under the present lines the container has no description of its own and its click action carries no label, so the best the user hears is a generic invitation to activate. With the new lines the container's node has the description "Confirmation number, ABC123" and its click action is labelled with the platform's own "Copy" string. The user learns what the value is and what activating the row is for.

Now the same row after setCopyable(false). Today the node remains clickable and keeps its click action. Afterwards the description is still "Confirmation number, ABC123", but the node is not clickable and the click action is gone. I also want a direct request for that action to return false, because the default handling would call the listener and report success for something that did nothing.

The obvious small fix is to call setClickable on the container from setCopyable. I decide against it because it changes touch dispatch. A container that is not clickable stops consuming the tap, so the tap may reach an enclosing view that has its own listener, and a row that is inert today could start opening something. Adjusting only what accessibility services see solves the stated problem without that risk. The press highlight, if the layout has one, stays as it is.

Another option is to compute a content description string and set it on the container from initRow and updateTitle. That works for those two paths, but textView is protected, so a subclass can set its text directly and the stored string would go stale. A delegate that reads titleView and textView when a node is requested has no second copy to keep in step. updateTitle is a good example: it only sets the title view's text, and callers such as the transit layout use it to replace one label with another. The next query then picks up the new title without extra work.

Once the container speaks for the whole row, the three inner views should not be visited again, or the user would hear the label and the value twice. I mark the title, the text and the icon as not important for accessibility, and the container as important explicitly. They are still drawn and updated as before. The one thing to check is whether any subclass or layout puts tappable links inside the content view, since those would no longer be reachable separately; the row's own tap handling makes that unlikely.

The action label needs care. A row without link information has the link type NONE, and there "Copy" is an honest description of what the tap is for. For phone and website rows the type is PHONE or URL, and the tap probably offers following the link as well as copying, so "Copy" alone would undersell it. For those I leave the platform's generic hint in place. Using the android string also means no new resource and no translation work, and its wording follows the device language.

Accessibility services cache nodes, so a state change that alters the node has to be announced. Neither setCopyable nor setLinkInfo touches any view today; they only assign fields. Both therefore need to send a content changed event from the container. Text changes are different: a TextView reports its own text change to its parent, so I expect the title and value paths to be covered already, and I do not send anything extra there. If a device shows a stale reading after updateTitle, that is the place to look.

Order of calls matters a little. The booking detail view calls setCopyable before initRow on a newly created row. At that point the row is not on screen, and the platform drops accessibility events from views that are not shown, so the early event costs nothing. When a node is finally requested, the delegate reads the current flag, link type and texts, so any order of the setters gives the same result. Calling setLinkInfo with null for the title and URL, as the phone rows do, is also fine, because only the type is consulted.

Events sent from the container should carry the same wording as the node. With the inner views marked as unimportant, the default population of an event would probably find no text to collect, so the delegate adds the joined label and value itself and reports the event as populated. The new container field is assigned in init, which means a subclass overriding init must call through to it, as it already must for titleView and textView to be set.

Tests should create a row, call initRow with "Confirmation number" and "ABC123", and inspect the container's node: the joined description, clickable true, and a click action labelled with the platform copy string. After setLinkInfo with PHONE the click action should remain but lose that label. After setCopyable(false) the node should not be clickable, should have no click action, and performing the click action should return false. A last check calls updateTitle and expects the description to start with the new title while still ending in "ABC123". It is also worth asserting that the container view itself remains clickable, since that pins the decision to leave touch alone.

@@ -7,9 +7,12 @@
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +35,12 @@
     private String url;
 
     /**
-     * When false, taps on the container do nothing.
+     * When false, taps on the container do nothing and accessibility services are not offered a
+     * click on it.
      */
     private boolean isCopyable = true;
+
+    private View container;
 
     protected TextView textView;
     private TextView titleView;
@@ -60,7 +66,15 @@
         textView = (TextView) findViewById(R.id.content);
         iconView = (ImageView) findViewById(R.id.actionIcon);
 
-        findViewById(R.id.trips_label_text_container).setOnClickListener(this::onContainerClicked);
+        container = findViewById(R.id.trips_label_text_container);
+        container.setOnClickListener(this::onContainerClicked);
+
+        // The container speaks for the whole row, so the views inside it are not visited again.
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        container.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onContainerClicked(View v) {
@@ -104,6 +118,7 @@
 
     public void setCopyable(boolean copyable) {
         isCopyable = copyable;
+        notifyAccessibilityActionChanged();
     }
 
     public void hideDivider() {
@@ -118,10 +133,61 @@
         this.linkType = linkType;
         this.title = title;
         this.url = url;
+        notifyAccessibilityActionChanged();
     }
 
     public void updateTitle(@StringRes int resId) {
         titleView.setText(resId);
     }
 
+    /**
+     * Tells accessibility services to read the container again. Needed where no view changes, as
+     * the text views report their own changes.
+     */
+    private void notifyAccessibilityActionChanged() {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private CharSequence describeRow() {
+        return titleView.getText() + ", " + textView.getText();
+    }
+
+    /**
+     * Presents the row to accessibility services as a single item. Everything is read from the row
+     * when a service asks, so the order in which the setters are called does not matter.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow());
+
+            if (!isCopyable) {
+                // The view itself stays clickable, so that it keeps consuming touches.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else if (linkType == CopyToClipboardBottomSheetFragment.LinkType.NONE) {
+                // Rows with a link keep the generic hint, as copying is not all they are for.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getContext().getString(android.R.string.copy)));
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            event.getText().add(describeRow());
+            return true;
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!isCopyable && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
